When I enter a fractional angle offset, the decimals are silently cut off: 4.9 is stored as 4, while the field is not told about it. Offsets should be stored as the nearest whole degree that still lies within the permitted limits. If that differs from what was typed, the field should show the stored value, so that nobody calibrates with an angle they did not expect.

The value from getDoubleValue goes through a plain int cast before it lands in angleOffset_deg. The cast truncates toward zero, as the comment above it says, so an entry can be off by almost a full degree. Nothing after the assignment touches the field either, so this method gives the user no hint that the stored number is not the typed one. For a calibration offset both matter: the error is larger than whole-degree storage requires, and it is silent.

I keep the whole-degree storage, because the cast shows that the calibration value is meant to be written that way, and other code probably relies on it. What changes is how the whole number is chosen. Math.round alone resolves ties upward, so 4.5 would give 5 but -4.5 would give -4. An angle offset should behave the same on both sides of zero, so I round the magnitude and put the sign back, which gives 5 and -5. With the new lines 4.9 is stored as 5 where it is 4 today, and -3.7 becomes -4 instead of -3. An entry of 4.2 still ends up as 4.

Rounding brings one risk that truncation mostly avoids: it can move a number outward past a limit. The limits come from the default configuration as getAngleOffsetMinimumValue and getAngleOffsetMaximumValue, and I do not want to assume they are whole numbers. If the maximum were 4.7, an accepted entry of 4.6 would round to 5, which is too large. In that case the result falls back to the last whole degree inside the limit, here 4, and the minimum is treated the same way in the other direction. With whole-number limits this fallback never triggers for an entry that is itself in range.

For the feedback I reuse loadValue, which already copies the device value into the field, instead of opening another dialog. A message box on every fractional entry would interrupt sending for something harmless. The refresh happens only when the stored number differs from the entered one, so typing 4 leaves the field alone, while typing 4.2 makes it show 4. It still has to be checked that refreshing the field at this moment does not disturb any "modified" state the base component may keep while the section is sending.

The null check stays around everything, so without calibration data the entry is neither read nor written, as today. getDoubleValue still runs before the assignment, so a NumberFormatException or OutOfRangeException leaves the calibration object untouched and reaches the same catch clause. CalibrationSection constructs the component with just its parent composite, and that keeps working. A test should pin down 4.9, -3.7, both ties at 4.5 and -4.5, a whole entry that causes no refresh, and a fractional limit on each side.

@@ -2,7 +2,8 @@
  * Edits the angle offset, in degrees, held in the device's algorithm calibration data. On a device
  * change, the field's limits are taken from the default configuration, and the field is shown only
  * if the device is supported. loadValue copies the device value into the field. submitForSending
- * writes the entered value back into the same calibration object.
+ * rounds the entered value to whole degrees and writes it back into the same calibration object. If
+ * rounding changed the value, the field then shows the stored one.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.calibration.components;
 
@@ -56,10 +57,18 @@
 		try
 		{	
 			AlgoCalibration data = device.getCalibrationEndpoint().getAlgoCalibrationData();
-			// The int cast truncates toward zero, so 4.9 becomes 4 and -3.7 becomes -3. Nothing is
+			// The offset is stored in whole degrees, so 4.9 becomes 5 and -3.7 becomes -4. Nothing is
 			// written when no calibration data is loaded.
 			if (data != null)
-				data.angleOffset_deg = (int)getDoubleValue();
+			{
+				double enteredDegrees = getDoubleValue();
+				int storedDegrees = toWholeDegrees(enteredDegrees);
+				data.angleOffset_deg = storedDegrees;
+				
+				// Let the user see the value that is really used.
+				if (storedDegrees != enteredDegrees)
+					loadValue();
+			}
 		}
 		catch(NumberFormatException | OutOfRangeException e)
 		{
@@ -79,4 +88,20 @@
 		else
 			return false;
 	}
+	
+	// Rounds to the nearest whole degree, with halves going away from zero. A result beyond a
+	// fractional limit is replaced by the last whole degree inside that limit.
+	private int toWholeDegrees(double degrees)
+	{
+		double minimum = DeviceDefaultConfiguration.getConfiguration().getAngleOffsetMinimumValue();
+		double maximum = DeviceDefaultConfiguration.getConfiguration().getAngleOffsetMaximumValue();
+		double rounded = Math.signum(degrees) * Math.round(Math.abs(degrees));
+		
+		if (rounded > maximum)
+			rounded = Math.floor(maximum);
+		else if (rounded < minimum)
+			rounded = Math.ceil(minimum);
+		
+		return (int)rounded;
+	}
 }
